A letter tile can reveal its letter with a scale-in animation, optionally after a delay, but it cannot hide it the same way. Asking for an animated hide is silently treated as an immediate hide and returns 0, so a letter that should shrink away simply vanishes, and any delay passed in is ignored. Hiding should mirror showing: with animation requested, a visible letter shrinks away after the optional delay, ends hidden at full size so a later reveal works as before, and the call returns the delay. A non-animated call should behave exactly as it does now.

Today p_showLetter has exactly one animated branch, and its condition requires t__visible to be true, the label to be hidden and m_isAnimating to be false. Every other combination falls into the else branch, which clears both action lists, resizes the label back to 95% of the tile height, applies the requested visibility and returns 0. So p_showLetter(false, true, 300) on a visible letter hides it on the spot and returns 0. The animate flag and the delay are simply dropped for hides, which is the gap.

The cause is that the tile only knows one direction of motion. p_animateIn shrinks the label to 5% and adds a c_ScaleActionWordAcross with factor 20, and p_onActionComplete treats any timer completion as "start the scale-in" and any scale completion as "animation finished". There is nothing that remembers which way an animation is supposed to go, so a hide cannot share the timer or the scale callback.

I want the tile to remember the direction. I am adding a boolean m_isHiding that is set when an animated change is started and cleared whenever the immediate path runs or a scale-out completes. The animated branch of p_showLetter now fires when animation is asked for, nothing is pending, and the requested visibility differs from the label's current one: hidden to visible is a scale-in, visible to hidden is a scale-out. With a delay, the existing timer is queued unchanged and m_isAnimating is set as before; on the timer's completion p_onActionComplete looks at m_isHiding and calls either p_animateIn or a new p_animateOut. p_animateOut adds a scale action with factor 0.05 and the same 250 duration and the same last argument 23 that the scale-in uses, so both directions feel alike.

A scale-out ends with a tiny visible label, so the scale completion must finish the job: when m_isHiding is set it hides the label, brings it back to full size and clears m_isHiding, then clears m_isAnimating as today. Restoring the size matters because p_animateIn assumes a full-size label when it shrinks by 0.05 and grows by 20. The resize expression p_height()*0.95f/m_letterLabel.p_height() would now appear in three places, the constructor, the immediate path and the scale-out completion, so I pull it into a small p_fitLetter and move the worked example comment there.

I considered a separate timer per direction or checking the scale factor of the finished action, but the action's internals are not something this class reads anywhere, and a single flag next to m_isAnimating keeps the state in one place. Another option would have been to let hiding reuse p_animateIn with a different factor, but the completion needs different follow-up work, so a distinct method reads better.

Edge cases follow from the condition. An animated hide of an already hidden letter, or an animated show of an already visible one, still takes the immediate path, returns 0 and just re-fits the label, as before. A call during a pending animation also takes the immediate path: it cancels the timer and any scale on the label, fits the label, sets the requested visibility and clears both flags. That means a show requested while a scale-out is running snaps the letter back to full size and keeps it visible, and a hide requested mid scale-in hides it at once. During a delayed hide the label stays visible, which is right, since nothing has started shrinking yet.

For an example, take a tile of height 100 with a visible label of height 95. Under the present lines, p_showLetter(false, true, 300) removes all actions, applies a factor of 1.0, hides the label and returns 0. Under the new lines it queues the timer, sets m_isAnimating and m_isHiding, and returns 300; when the timer ends the label scales by 0.05 toward a height of 4.75, and on completion it is hidden and resized by 100*0.95/4.75 = 20, back to 95. A call of p_showLetter(true, false, 0) on that tile behaves identically before and after.

The constructor passes animate as false, so construction is unchanged: it still fits the label, positions it and calls p_showLetter with animation off, which only sets visibility. The one caller-visible difference is the intended one, that animated hides now animate and return their delay instead of 0. The class header comment describes only a scale-in, so it needs to mention the scale-out and the new flag, and the comment above p_showLetter about the returned delay needs the same widening.

A test should pin down that an animated hide with a delay returns the delay and leaves the label visible until the timer fires, that after the scale-out completes the label is hidden with a height of 95% of the tile, that a following animated show still returns its delay and ends visible at full size, and that a non-animated call in the middle of either animation cancels it and lands on the requested visibility with both flags cleared.

@@ -1,19 +1,22 @@
 /*
  * Draws a square letter tile: a background sprite plus a letter label sized to 95% of the tile
- * height. p_showLetter either shows or hides the letter at once, or starts a scale-in animation,
- * optionally after a timer delay. m_isAnimating stops a second animation from starting while one
- * is pending. p_onActionComplete starts the scale-in when the timer ends and clears the flag when
- * the scale finishes.
+ * height. p_showLetter either shows or hides the letter at once, or starts a scale-in or
+ * scale-out animation, optionally after a timer delay. m_isAnimating stops a second animation
+ * from starting while one is pending, and m_isHiding tells which way it runs. p_onActionComplete
+ * starts the scale when the timer ends and clears the flags when the scale finishes; after a
+ * scale-out it hides the label and gives it its full size back.
  */
 package velvevel.wordgames;
 
 class c_LetterTileWordAcross extends c_Node2dWordAcross implements c_IActionWordAcrossCallback
 {
 	boolean m_isAnimating;
+	boolean m_isHiding;
 	c_LabelWordAcross m_letterLabel;
 	public c_LetterTileWordAcross()
 	{
 		m_isAnimating = false;
+		m_isHiding = false;
 		m_letterLabel = null;
 	}
 	public final void p_animateIn(){
@@ -25,28 +28,46 @@
 		m_letterLabel.p_visible2(true);
 		m_letterLabel.p_addAction(t_act);
 	}
-	// Returns the delay used before the letter animates in, or 0 when shown immediately
+	// Shrinks the visible label to 5% of its size; the label is hidden and refitted when the
+	// scale finishes.
+	public final void p_animateOut(){
+		m_isAnimating=true;
+		m_isHiding=true;
+		c_ScaleActionWordAcross t_act=(new c_ScaleActionWordAcross().m_ScaleAction_new(0.05f,250,this,23));
+		m_letterLabel.p_addAction(t_act);
+	}
+	// Resizes the label to 95% of the tile height.
+	public final void p_fitLetter(){
+		// Example: tile height 100 with a label height of 50 gives a factor of 1.9, making the
+		// label 95 high again.
+		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+	}
+	// Returns the delay used before the letter animates in or out, or 0 when changed immediately
 	public final int p_showLetter(boolean t__visible,boolean t__animate,int t__delay){
-		// The animated path runs only when a hidden, non-animating letter is to be shown. Every
-		// other call takes the immediate path below.
-		if(t__visible==true && t__animate==true && m_letterLabel.p_visible()==false && m_isAnimating==false){
+		// The animated path runs only when a non-animating letter is to change its visibility.
+		// Every other call takes the immediate path below.
+		boolean t_animateIn=t__visible==true && m_letterLabel.p_visible()==false;
+		boolean t_animateOut=t__visible==false && m_letterLabel.p_visible()==true;
+		if(t__animate==true && m_isAnimating==false && (t_animateIn || t_animateOut)){
+			m_isHiding=t_animateOut;
 			if(t__delay>0){
 				p_addAction((new c_TimerActionWordAcross().m_TimerAction_new(t__delay,0,this,false)));
 				// m_isAnimating is set during the delay as well, so a repeated call cannot queue a
 				// second timer.
 				m_isAnimating=true;
+			}else if(t_animateOut){
+				p_animateOut();
 			}else{
 				p_animateIn();
 			}
 		}else{
 			p_removeAllActions();
-			// A scale-in still running on the label stops, and the label gets its full size back.
+			// A scale still running on the label stops, and the label gets its full size back.
 			m_letterLabel.p_removeAllActions();
-			// Example: tile height 100 with a label height of 50 gives a factor of 1.9, making the
-			// label 95 high again.
-			m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+			p_fitLetter();
 			m_letterLabel.p_visible2(t__visible);
 			m_isAnimating=false;
+			m_isHiding=false;
 			t__delay=0;
 		}
 		return t__delay;
@@ -60,7 +81,7 @@
 		p_addChild(t_spr);
 		// Created at font scale 1 with no wrap or truncation width, then resized to fit the tile.
 		m_letterLabel=new c_LabelWordAcross().m_Label_new(t__letter,bb_uigraphicsWordAcross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+		p_fitLetter();
 		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.54f);
 		p_addChild(m_letterLabel);
 		// With animation off, this only sets the letter's visibility.
@@ -75,9 +96,20 @@
 	public final void p_onActionComplete(c_ActionWordAcross t__action,c_Node2dWordAcross t__target){
 		c_TimerActionWordAcross t_timerAct=bb_std_langWordAcross.as(c_TimerActionWordAcross.class,t__action);
 		if((t_timerAct)!=null){
-			// m_isAnimating is already true from the delayed path, and p_animateIn sets it again.
-			p_animateIn();
+			// m_isAnimating is already true from the delayed path, and both animations set it again.
+			if(m_isHiding){
+				p_animateOut();
+			}else{
+				p_animateIn();
+			}
 		}else if((bb_std_langWordAcross.as(c_ScaleActionWordAcross.class,t__action))!=null){
+			if(m_isHiding){
+				// The scale-out has ended: hide the letter and give it its full size back for the
+				// next scale-in.
+				m_letterLabel.p_visible2(false);
+				p_fitLetter();
+				m_isHiding=false;
+			}
 			m_isAnimating=false;
 		}
 	}
